Slime ball and snowball particles ignore the speed they are spawned with, so a caller asking for a directed burst gets only the default motion. The requested speed should take effect for both, while particles spawned with zero speed keep moving as they do today.

Both SheetFactory and SheetFactoryAlt accept xSpeed, ySpeed and zSpeed in createParticle, but they build the particle from the level, position and a fixed stack only. The three speeds are never read, and the header comment says as much. A caller who passes a direction gets no error and no effect, whereas Factory, according to the same header, passes its speeds along.

The obvious fix is to call the constructor that takes speeds, as Factory does. I don't want that here. The comment in SheetFactory points out that the constructor without speeds leaves the base motion unscaled, which implies the other one scales it. Switching would therefore alter every slime ball and snowball particle, including those spawned with zero speed, and their usual scatter would probably change visibly. Instead I keep the present constructor and add the requested speed to motionX, motionY and motionZ on the new particle before returning it.

Suppose the base constructor leaves motionX at 0.05 and the caller passes an xSpeed of 0.3. At present the particle is returned with motionX 0.05; afterwards it is returned with 0.35. With an xSpeed of 0.0 the result is 0.05 both before and after, so callers that pass zeros see no difference. Callers that already pass non-zero speeds will see their particles move accordingly, which is the point of the change. Negative speeds need no special handling, since they simply add in the opposite direction.

The two factories need the same treatment, because the second is described as the same as the first apart from its stack. The header sentence about ignoring the speeds becomes false and has to be reworded, as does the comment in SheetFactory. A test should create a particle through each factory with the same base motion, once with zero speeds and once with a different value per axis, and check that the motion differs by exactly those values. Distinct values would also catch swapped axes.

@@ -4,7 +4,7 @@
  * and picks random u and v offsets. The four bound methods map those offsets into sprite
  * coordinates. Every scale factor comes from a static long key XORed with a mask and read as float
  * or double bits. Factory passes the given speeds and the particle data's stack. SheetFactory and
- * SheetFactoryAlt use a fixed slime ball or snowball stack and ignore the speeds.
+ * SheetFactoryAlt use a fixed slime ball or snowball stack and add the speeds to the base motion.
  */
 package app.core;
 
@@ -111,9 +111,13 @@
     public static class SheetFactory implements BlockPlacer<ArgumentTypes> {
         @Override
         public Particle createParticle(ArgumentTypes typedParticleData, Level cworld, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // This uses the constructor without speeds, so the motion keeps what the base
-            // constructor set and is not scaled.
-            return new TerrainParticle2(cworld, x, y, z, new ItemStack(Items.slimeBall));
+            // This uses the constructor without speeds, so the motion the base constructor set is
+            // not scaled. The requested speed is added on top, and a zero speed changes nothing.
+            TerrainParticle2 particle = new TerrainParticle2(cworld, x, y, z, new ItemStack(Items.slimeBall));
+            particle.motionX += xSpeed;
+            particle.motionY += ySpeed;
+            particle.motionZ += zSpeed;
+            return particle;
         }
     }
 
@@ -121,7 +125,11 @@
         @Override
         public Particle createParticle(ArgumentTypes typedParticleData, Level cworld, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Same as SheetFactory, but with a snowball stack.
-            return new TerrainParticle2(cworld, x, y, z, new ItemStack(Items.snowball));
+            TerrainParticle2 particle = new TerrainParticle2(cworld, x, y, z, new ItemStack(Items.snowball));
+            particle.motionX += xSpeed;
+            particle.motionY += ySpeed;
+            particle.motionZ += zSpeed;
+            return particle;
         }
     }
 }
